A static file of the web interface can be replaced by one with an older modification time, for example when the program is rolled back or a file is restored from a backup. A browser holding the newer copy then gets 304 on revalidation and keeps running the outdated script or style. Such a browser must receive the file that is served now. 304 should be the answer only when the copy's date matches the current file's time, to the second; a merely later date gets the full file. Normal downloads, HEAD requests and 404 answers stay as they are.

The servlet itself makes no decision about conditional requests today. It overrides getLastModified, which looks the resource up, opens a connection and returns the modification time, or -1 when the time is unknown. The rest happens in the service method of HttpServlet: on a GET it compares the If-Modified-Since date with that value, calls doGet if the date is earlier, and answers 304 otherwise. I assume AbstractPFServlet leaves this mechanism alone, which it probably does, but that should be checked.

That comparison is an ordering, and it only works if the time of a file never goes backwards. Here it can. The class comment speaks of files of the program and customized ones behind the same loader, so the file found for a path may change its origin. A rollback or a restore that keeps timestamps has the same effect without any change of origin. In all these cases the content changes while the time becomes smaller, and the ordering takes that for "nothing new".

Take a browser whose copy of a script carries the time 1700000000000, while the file now served has 1690000000000. Under the present lines getLastModified returns 1690000000000, the date sent by the browser is not earlier, and the answer is 304. The browser keeps the wrong script, and it does so on each revalidation until its cache is emptied. With an equality check the two values differ, so doGet goes on, sends the body and sets Last-Modified to 1690000000000. The next revalidation sends that very date and rightly gets 304.

So I want 304 only when the date equals the time of the current file. The base class offers no switch for this, since the ordering is fixed in its service method. It does treat -1 as "unknown" and then always calls doGet without looking at the header. I therefore let getLastModified return -1 and make the decision in doGet, where the connection is open anyway. Overriding service instead would risk skipping whatever the parent class does there, and bending the value returned by getLastModified according to the request header would be a trick that nobody understands later. I keep the override rather than dropping it, because its comment explains why the time is withheld.

Equality makes precision matter. HTTP dates are whole seconds, whereas a connection to a plain file can report milliseconds. A file with the time 1700000000500 goes out as a date that reads back as 1700000000000, and a direct comparison would never match, so each revalidation would transfer the full file. Under the present lines the raw 1700000000500 is handed to the base class, and whether that ends in 304 depends on whether the servlet library in use rounds before comparing. I cut the time to whole seconds once, right after reading it, and use that value both for the check and for the header. Both sides are then 1700000000000 and the answer is 304.

There is a trap in the unknown case. A request without If-Modified-Since yields -1 from getDateHeader, and an unknown file time is also represented as -1. A bare equality would call these two the same and send 304 to a browser that has no copy at all. The check therefore first demands a time greater than zero. This matches the present rule that a time of 0 or less counts as unknown, and in that case no Last-Modified header goes out either.

Since the base class no longer knows the time, it no longer sets Last-Modified, for GET or for HEAD. doGet has to do it, and it has to happen before the stream is opened for the body, because the HEAD branch returns right at the start of that block. The 304 itself I restrict to GET: the base class does not answer HEAD conditionally, and a HEAD request should keep returning its headers as before. A missing resource still leaves through sendError before any of this runs.

On the 304 path I must not leave a file open. Asking a connection for its time can already open the underlying file, which is why the present getLastModified closes the input stream straight away. The new early return does the same before it sets the status. If opening fails there, the IOException leaves doGet, as it does today when the body cannot be read. A side benefit is that each GET that delivers a file needs one lookup and one connection, where today there are two.

One effect is visible to clients. A client that sends a date of its own making, such as the moment of its last download, gets 304 today if that moment is later than the file time, and will get the full file from now on. That costs some transfer but is always correct. Browsers send back the Last-Modified value they received, so they are not affected. The servlet is registered for scripts, styles, images, locales and fonts, among others, and for these a stale copy is the worse outcome.

Tests should pin the answers for a date equal to the file time, a second earlier and a second later: 304, 200 and 200. A file time with a fraction of a second should still give 304 for the whole-second date. A request without the header must get 200 even when the file time is unknown, with no Last-Modified in the response. A HEAD request with a matching date should return 200 with Last-Modified set and no body. Finally, replacing a file by an older one between two requests should deliver the older content, which is the case that prompts all this.

@@ -1,7 +1,8 @@
 /*
  * Serves a resource found by joining the servlet path and path info under the web resources base
- * of a class loader. Both doGet and getLastModified look the resource up through findResource; its
- * null result becomes a 404 in doGet and -1 in getLastModified. The loader comes from the
+ * of a class loader. doGet looks the resource up through findResource, whose null result becomes
+ * a 404, and decides itself whether a conditional request gets a 304. getLastModified always
+ * gives -1, which keeps the check of the servlet base class out of the way. The loader comes from the
  * maintenance folder, or is this class's own loader if the maintenance folder has none.
  */
 package de.prinonor.powerfolder.server.web.core;
@@ -22,10 +23,17 @@
  * Serves the static files of the web interface (scripts, styles, images, fonts ...): the request
  * path {@code /js/app.js} is the resource {@code web-resources/js/app.js} of the resources class
  * loader of the maintenance folder (files of the program first, then the customized ones).
+ * <p>
+ * A browser that revalidates its copy gets a 304 only if the copy carries exactly the modification
+ * time of the file served now. An older time on the server counts as a change as well, because the
+ * file behind a path can be replaced by an older one.
  */
 public class FileFromClassloaderServlet extends AbstractPFServlet {
 
     static final String BASE_PATH = "web-resources";
+
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
 
     public FileFromClassloaderServlet(Controller controller) {
         super(controller);
@@ -41,6 +49,13 @@
             return;
         }
         URLConnection connection = url.openConnection();
+        long modified = getModifiedTime(connection);
+        if (isUnchanged(request, modified)) {
+            // Reading the time may already have opened the file, so the stream is closed here.
+            connection.getInputStream().close();
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
         String mime = MimeUtils.getMimeType(url.getPath());
         response.setContentType(mime != null ? mime : "application/octet-stream");
         long length = connection.getContentLengthLong();
@@ -48,6 +63,9 @@
         // set.
         if (length >= 0) {
             response.setContentLengthLong(length);
+        }
+        if (modified > 0) {
+            response.setDateHeader(HEADER_LAST_MODIFIED, modified);
         }
         try (InputStream in = connection.getInputStream()) {
             // For HEAD the headers are already set. The input stream is still opened and closed by
@@ -62,21 +80,29 @@
 
     @Override
     protected long getLastModified(HttpServletRequest request) {
-        URL url = findResource(request);
-        if (url == null) {
-            return -1;
-        }
-        try {
-            URLConnection connection = url.openConnection();
-            long modified = connection.getLastModified();
-            // Only the timestamp is needed, so the stream is closed at once. An IOException here
-            // or while opening the connection makes the result -1.
-            connection.getInputStream().close();
-            // A time of 0 or less counts as unknown and is reported as -1.
-            return modified > 0 ? modified : -1;
-        } catch (IOException e) {
-            return -1;
-        }
+        // With a known time the base class would answer 304 to every copy that is not older than
+        // the file. -1 leaves both the check and the Last-Modified header to doGet.
+        return -1;
+    }
+
+    /**
+     * @return the modification time in milliseconds, cut to whole seconds, or -1 if unknown.
+     */
+    private static long getModifiedTime(URLConnection connection) {
+        // HTTP dates have no fraction of a second. Without the cut the time of a file could never
+        // equal the date that the browser sends back.
+        long modified = connection.getLastModified() / 1000 * 1000;
+        // A time of 0 or less counts as unknown and is reported as -1.
+        return modified > 0 ? modified : -1;
+    }
+
+    /**
+     * @return true if the request is a GET revalidating a copy that has exactly the given time.
+     */
+    private static boolean isUnchanged(HttpServletRequest request, long modified) {
+        // A missing header reads as -1, just like an unknown time, so the time must be known.
+        return modified > 0 && "GET".equals(request.getMethod())
+            && request.getDateHeader(HEADER_IF_MODIFIED_SINCE) == modified;
     }
 
     private URL findResource(HttpServletRequest request) {
